A screen that shows both the executing and the completed statistics of one operator has to make two separate calls and match up the results itself. TaskApi should let callers ask for both by operator id and receive them together in one result, with each response clearly identified. The existing statistics calls must keep working as they do today.

TaskApi exposes the operator statistics as two independent endpoints, getCompletedTaskStatisticByOpId and getExecutingTaskStatisticByOpId. Both take the same opId and both return Observable<BaseResponse<StatisticBean>>. A caller that needs the whole picture therefore holds two subscriptions, or composes the observables itself, and has to decide what to do while only one result has arrived. Because the two types are identical, swapping the results in a hand-written combination compiles without complaint.

I want the combination to live next to the endpoints, built only from the two requests that already exist. A new server path would be an assumption about the backend, so I rule that out. A method with a body inside the interface is also unattractive: Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, an unannotated member may reach Retrofit as an abstract method without an HTTP annotation and fail when called. A top-level extension on TaskApi avoids that and still reads like a service call.

For the result I prefer a small class with the properties executing and completed over a Pair, since first and second would bring back the mix-up between two equal types. Each property keeps its full BaseResponse. Unwrapping the StatisticBean would hide whatever status the server puts in the envelope, and the caller should be able to judge each response separately. Observable.zip does the pairing, and its BiFunction needs one more import. I spell out the type arguments of BiFunction so that the lambda's parameter and result types are explicit.

Take opId "17". Today a caller subscribes to both methods with "17" and receives two unrelated BaseResponse<StatisticBean> emissions. With getTaskStatisticByOpId("17"), one subscription delivers a single OperatorTaskStatistic, whose executing property comes from crm/getExecutingTaskStatisticByOpId and whose completed property comes from crm/getCompletedTaskStatisticByOpId. If the executing request succeeds but the completed one ends in an HTTP 500, the separate calls give one result and one error, whereas the combined call gives only onError. That suits a view that needs both figures, and a caller that can live with half of them still has the individual methods. The function sets no scheduler, so threading stays with the caller, as it does for the endpoints. If the call adapter runs requests synchronously, the two requests run one after the other on the subscribing thread.

Neither endpoint declaration changes, so TaskFinishFragment, which calls getCompletedTaskStatisticByOpId(staffId!!), gets the same observable as before. A test can use a fake TaskApi that returns two distinguishable responses. It should pin down that the same opId reaches both methods, that each response lands in the property of its name, that exactly one item is emitted, and that an error from either source reaches the subscriber without an item. It should also check that neither source is subscribed to before the combined observable is.

@@ -17,6 +17,7 @@
 import com.galronix.app.lib.common.retrofit.bean.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -98,6 +99,10 @@
     @GET("crm/getCompletedTaskStatisticByOpId")
     fun getCompletedTaskStatisticByOpId(@Query("opId") opId: String ): Observable<BaseResponse<StatisticBean>>
 
+    /**
+     * Executing counterpart of getCompletedTaskStatisticByOpId. Callers that need both can use
+     * the getTaskStatisticByOpId extension, which delivers them as one result.
+     */
     @GET("crm/getExecutingTaskStatisticByOpId")
     fun getExecutingTaskStatisticByOpId(@Query("opId") opId: String): Observable<BaseResponse<StatisticBean>>
 
@@ -116,3 +121,30 @@
     fun listCompletedTaskByOpId(@Query("opId") opId: String, @Query("page") page: Int, @Query("pageSize") pageSize:
                                 Int, @Query("searchKey") searchKey: String): Observable<BaseResponse<ArrayList<GroupBean>>>
 }
+
+/**
+ * Both task statistics of one operator. Each response keeps its BaseResponse wrapper, so the
+ * caller can check the two separately.
+ */
+data class OperatorTaskStatistic(
+        val executing: BaseResponse<StatisticBean>,
+        val completed: BaseResponse<StatisticBean>
+)
+
+/**
+ * Requests the executing and the completed statistics of one operator and emits them together
+ * once both have arrived. If either request fails, the error is passed on and nothing is emitted.
+ * As with the endpoints themselves, nothing is sent until subscription and the caller chooses the
+ * schedulers.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to be an annotated endpoint.
+ */
+fun TaskApi.getTaskStatisticByOpId(opId: String): Observable<OperatorTaskStatistic> {
+    return Observable.zip(
+            getExecutingTaskStatisticByOpId(opId),
+            getCompletedTaskStatisticByOpId(opId),
+            BiFunction<BaseResponse<StatisticBean>, BaseResponse<StatisticBean>, OperatorTaskStatistic> { executing, completed ->
+                OperatorTaskStatistic(executing, completed)
+            })
+}
